When the map screen misbehaves, nothing in the log explains why. If the caller leaves out the coordinates or the name and address extras, the screen carries on silently with defaults. When a location fix comes back as an error, its type is never recorded. When either navigation app is opened before the first fix, the route origin is 0.0,0.0 with no warning. Launch failures only go to printStackTrace, and the URI that was actually sent is never shown. Each of these should leave a clear, tagged log line, so that a wrong route or a failed launch can be traced.

The activity takes its destination from intent extras, sets up a marker and an info window, and starts a location client that reports every 1000 ms. When the info window is tapped, it builds a route URI for one of two navigation apps. Every one of these steps can quietly go wrong, and none of them writes a log line. The only output today is e.printStackTrace() in the two launch methods. That output carries no tag and no context, so it cannot be filtered next to the rest of the app's logging.

The first weak spot is the extras. The coordinates are read only when both "latitude" and "longitude" are present. Otherwise slat and slon stay 0.0 and p stays null. The name and address are read only when both "name" and "address" are present, so address stays "". Two screens open this activity. If one of them forgets an extra, or misspells a key, nothing records it. The null p then goes straight into MarkerOptions.position and the info window. The map SDK probably rejects that or draws nothing useful. In either case the cause is one step back, in the extras, and that step leaves no trace. I want a check just before the BitmapDescriptor is built. It warns which of the four keys were present and notes that the marker position is null, or the address that will be used. When the coordinates are fine, it logs them at debug level so a good run is visible too.

I put these checks after both extras blocks rather than adding an else to each if. The existing blocks have uneven whitespace, and a single place that reads the final state of p and address says exactly what the rest of onCreate will work with. Calling intent.hasExtra again costs nothing, and it keeps the messages precise. With only "latitude" present, the warning reads "latitude=true, longitude=false", which points directly at the missing key.

The second weak spot is the location listener. It returns early when the location is null or mMapView is null, and it keeps only the first fix in lat and lon. Both early returns are silent. The first fix is stored whatever its quality. The Baidu location SDK reports failures as a BDLocation whose getLocType() carries an error code, and the coordinates in such a fix are not real. Today such a fix is kept as the route origin, and nobody can tell afterwards. I will log the null case as a warning. I will log a fix dropped after onDestroy at debug level with its type. For the first fix I will log at info level the stored lat, lon and location.getLocType(). I am deliberately not changing which fix is accepted. That would be a behaviour change, and the comment above that branch describes the current rule. The log is what makes a bad first fix diagnosable.

I will also add a debug line right after mLocClient.start(). A missing first-fix line then means the client never reported, rather than leaving it unclear whether it was started at all. In onDestroy, before mLocClient.stop(), a line saying whether the first fix ever arrived closes the picture. It prints either "never arrived" or the stored coordinates. That distinguishes "no GPS during the whole session" from "got a fix but the route was still wrong".

The third weak spot is the launch code. gotoBaidu builds its URI inline inside the Intent.getIntent call, and gotoGaode builds its URI inline inside Uri.parse. The exact string handed to the other app therefore cannot be logged without building it twice. I will pull each string into a local uri variable with the same concatenation, character for character. The odd space in "sname=我的位置 &dlat" and the "region=北京&" segment stay as they are, because the receiving apps parse them. Each local is logged at debug level with the target package name, then passed to the same call as before. In gotoGaode, the three statements that shared one long line move onto their own lines. The calls are the same and the order is the same: the intent is built, setPackage, then startActivity.

Both launch methods use lat and lon as the origin. Both read those before the first fix has arrived, in which case the values are 0.0. That is a valid-looking coordinate off the coast of Africa, so the navigation app happily routes from there. isFirstLoc is still true exactly in that window. So inside each try, before the URI is built, I warn when isFirstLoc is true and print the fallback origin. I considered a small helper shared by the two methods. The check is only three lines, though, and keeping it inline beside the URI it affects makes each method read on its own.

For gotoGaode I thought about also warning when p is null, since the destination then falls back to slat and slon of 0.0. But with p null, onCreate has already handed null to the marker and info window, and the onCreate warning already names that situation. A second warning in a path that probably never runs would only add noise.

The catch blocks change from e.printStackTrace() to Log.e with the TAG, a message naming the package, and the exception as the throwable argument. The stack trace is still printed, now under a filterable tag. For the first app the message also includes the address, because that is the destination in that URI, and an address that fails to encode or is empty is the most likely culprit. The comment saying getIntent throws on a malformed URI "which is caught below" stays true, because the call stays inside the same try.

The else branches that show the "not installed" toast gain a warning naming the package, since a toast vanishes and leaves nothing behind. The default branch of the popup's click switch gets a warning with the view id. That branch is reached only when the popup hands back a view other than the two buttons. It means the layout and the switch have drifted apart, which is exactly the sort of thing worth seeing.

All of this needs one import, android.util.Log, placed in order after android.os.Bundle. It also needs a private static final TAG of "MapActivity" at the top of the class. No public name, extra key, URI content or toast text changes, so the two screens that start this activity are unaffected.

As an example, take a start intent carrying only "name" and "address". Today slat and slon are 0.0, p is null, and nothing is logged before the map code receives the null position. Afterwards the log holds a warning that says "latitude=false, longitude=false" and "marker position is null". If that run ever reaches gotoGaode, the debug line shows "dlat=0.0&dlon=0.0" in the URI. As a second example, take a user who taps the info window and picks the first app within the first second, before any fix. Today the origin is "latlng:0.0,0.0" with no hint. Afterwards a warning says the origin falls back to 0.0,0.0, followed by the full URI at debug level.

A test should check three things with a fake or logged intent. First, a missing coordinate extra yields the warning with the correct true/false flags. Second, launching before any fix yields the fallback-origin warning, and after a fix does not. Third, the URI strings passed to Intent.getIntent and Uri.parse are unchanged compared with the inline versions for the same lat, lon, address, slat and slon.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 
 public class MapActivity extends Activity{
 
+	private static final String TAG = "MapActivity";
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private InfoWindow mInfoWindow;
@@ -103,6 +106,17 @@
 			tv_map_address.setText(address);
 			}
 		
+		// Report missing extras before the marker and the InfoWindow are built at p.
+		if (p == null) {
+			Log.w(TAG, "latitude/longitude extras missing (latitude=" + intent.hasExtra("latitude")
+					+ ", longitude=" + intent.hasExtra("longitude") + "), marker position is null");
+		} else {
+			Log.d(TAG, "destination from extras: " + slat + "," + slon);
+		}
+		if (!intent.hasExtra("name") || !intent.hasExtra("address")) {
+			Log.w(TAG, "name/address extras missing (name=" + intent.hasExtra("name")
+					+ ", address=" + intent.hasExtra("address") + "), route address stays \"" + address + "\"");
+		}
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_marka);
 		// 构建MarkerOption，用于在地图上添加Marker
@@ -135,6 +149,7 @@
 		option2.setScanSpan(1000);
 		mLocClient.setLocOption(option2);
 		mLocClient.start();
+		Log.d(TAG, "location client started");
 		
 	}
 	public class MyLocationListenner implements BDLocationListener {
@@ -142,15 +157,23 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
           
+            if (location == null) {
+                Log.w(TAG, "onReceiveLocation called with a null location");
+                return;
+            }
             // mMapView is null after onDestroy, so late fixes are dropped here.
-            if (location == null || mMapView == null)
+            if (mMapView == null) {
+                Log.d(TAG, "location fix dropped after onDestroy, locType=" + location.getLocType());
                 return;
+            }
                // Only the first fix is kept as the route origin. Later fixes arriving every 1000
                // ms are ignored, and until the first fix lat and lon are 0.0.
                if (isFirstLoc) {
                    isFirstLoc = false;
                    lat = location.getLatitude();
                    lon =  location.getLongitude();
+                   // The locType tells a real fix from an error fix whose coordinates are not usable.
+                   Log.i(TAG, "first location fix: " + lat + "," + lon + ", locType=" + location.getLocType());
               }   
         }
 
@@ -176,6 +199,7 @@
 				gotoGaode();
 				break;
 			default:
+				Log.w(TAG, "unexpected view clicked in the map chooser, id=" + v.getId());
 				break;
 			}
 
@@ -208,6 +232,8 @@
 	protected void onDestroy() {
 		// Location updates stop before the map is destroyed. Nulling mMapView afterwards makes the
 		// listener ignore anything still queued.
+		Log.d(TAG, "stopping location client, first fix "
+				+ (isFirstLoc ? "never arrived" : "was " + lat + "," + lon));
 		mLocClient.stop();
 	    mBaiduMap.setMyLocationEnabled(false);
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
@@ -222,8 +248,10 @@
             try {
                 // Origin is the first fix and destination is the encoded address text, not
                 // slat/slon. getIntent throws on a malformed URI, which is caught below.
-                intent = Intent
-                    .getIntent("intent://map/direction?" +
+                if (isFirstLoc) {
+                    Log.w(TAG, "no location fix yet, route origin falls back to " + lat + "," + lon);
+                }
+                String uri = "intent://map/direction?" +
                     "origin=latlng:"+ lat +"," + lon +"|name:我的位置&destination="+Uri.encode(address) +
                     "&mode=driving&"          +
                     "region=北京&" +
@@ -231,12 +259,15 @@
                     "#Intent;" +
                     "scheme=bdapp;" +
                     "package=com.baidu.BaiduMap;" +
-                    "end");
-                startActivity(intent); 
+                    "end";
+                Log.d(TAG, "launching com.baidu.BaiduMap with " + uri);
+                intent = Intent.getIntent(uri);
+                startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not launch com.baidu.BaiduMap, address=\"" + address + "\"", e);
             }
 		}else{
+			Log.w(TAG, "com.baidu.BaiduMap is not installed, showing a toast instead");
 			Toast.makeText(MapActivity.this,"手机还没有安装百度地图",Toast.LENGTH_LONG).show();
 		}
 	}
@@ -247,12 +278,20 @@
 			try {
 				// This route uses destination coordinates slat/slon rather than the address, and
 				// setPackage limits the intent to that app.
-				Intent intent = new Intent (Intent.ACTION_VIEW,   Uri.parse("androidamap://route?sourceApplication=softname&" +
-						"slat="+lat+"&slon="+lon+"&sname=我的位置 &dlat="+slat+"&dlon="+slon+"&dname=目的地&dev=0&m=0&t=2&showType=1"));      intent.setPackage("com.autonavi.minimap");      startActivity(intent);
+				if (isFirstLoc) {
+					Log.w(TAG, "no location fix yet, route origin falls back to " + lat + "," + lon);
+				}
+				String uri = "androidamap://route?sourceApplication=softname&" +
+						"slat="+lat+"&slon="+lon+"&sname=我的位置 &dlat="+slat+"&dlon="+slon+"&dname=目的地&dev=0&m=0&t=2&showType=1";
+				Log.d(TAG, "launching com.autonavi.minimap with " + uri);
+				Intent intent = new Intent (Intent.ACTION_VIEW,   Uri.parse(uri));
+				intent.setPackage("com.autonavi.minimap");
+				startActivity(intent);
 			} catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not launch com.autonavi.minimap, destination=" + slat + "," + slon, e);
             }
 		}else{
+			Log.w(TAG, "com.autonavi.minimap is not installed, showing a toast instead");
 			Toast.makeText(MapActivity.this,"手机还没有安装高德地图",Toast.LENGTH_LONG).show();
 		}
 	}
